The web screen tests check several behaviours only from one side or all in one chain. The dropdown and topbar flags are only tried together or both missing, so one flag quietly driving the other would pass. The child-result reload is only checked with refersh=1, so a screen that reloads on every result would pass. All bridge methods share one screen in one test, so an early failure hides the rest. The error page's recovery is only tried on a healthy screen. Each behaviour should be pinned on its own and from both sides.

Today pageUrlSwitchesPullToRefreshToolbarAndCache opens a plain goods page and then an index page carrying both dropdown=1 and topbar=1. The plain page shows swipe refresh off and the toolbar GONE. The full page shows swipe refresh on, topbar_line VISIBLE and the home-as-up option set. Nothing ever opens a page with only one of the two flags. If the screen read dropdown to decide the toolbar, or topbar to decide pull-to-refresh, both existing screens would still look right. The same is true if both features hung off whichever flag happened to be parsed first.

I want a separate test with two screens, each carrying a single flag. For goods.php?id=1&dropdown=1 I expect swipe refresh enabled and the toolbar still GONE. For goods.php?id=1&topbar=1 I expect swipe refresh disabled, topbar_line VISIBLE and DISPLAY_HOME_AS_UP set. I reuse exactly the views and checks the existing test already relies on. I check toolbar for the hidden case and topbar_line for the shown case, as the file does now, so I am not asserting anything about layout that the file has not already committed to.

I leave dropdown=0 or topbar=0 out. The comments only promise behaviour for the value 1 and for the flag being absent. Asserting what 0 does would be guessing.

The child-result side has a similar hole. sameUrlOrChildsRefershReloadsThePage opens a child, blanks the web view, and feeds back RESULT_OK with refersh=1. It then sees the original URL, goods.php?id=1&userToken=, loaded again. A screen that reloaded on any onActivityResult at all would pass that check unchanged. The reload is meant to be a signal from the child, which backAndRefersh sends on purpose. So the counterpart matters: a child that finishes without the signal must leave the page alone.

The new test opens the same page, clicks goods.php?id=2 to get a child intent, and blanks the view. It then delivers RESULT_OK with an empty Intent and expects loaded to still be about:blank. After that it delivers RESULT_CANCELED with null data and expects the same. Null data is what a back press produces. If the screen reads the extra without care, this case turns up as a crash instead of passing silently. I believe the screen probably only looks for the refersh extra when data is present, but the test is the place to find out.

bridgeMethods is the biggest problem. It runs webDialog, clearCache, refersh, setting and backAndRefersh one after another on a single screen. Every step inherits the state left by the one before, and a failure in the webDialog check stops the run before clearCache is ever looked at. The refersh step also runs after clearCache has wiped the cache directory. So a reload that silently depended on cached content would be masked or broken by an unrelated step. I want to split it into five tests, each opening its own user.php?act=help screen.

While splitting, I also want to sharpen each test with the counterpart it lacks. For webDialog, the point is that the req URL shows up in the dialog and not in the screen. Besides the existing dialog checks, I assert that the screen's own web view still has user.php?act=help as its last load and that no activity was started.

For clearCache, the current comment explains that a directory is used to show that directories are deleted too. Plain files are never tried, and a cache holds plain files far more often. I add a page.html file next to the page.cache directory with createNewFile and assert that both are gone after the click. createNewFile returns false if the entry already exists, just as mkdir does, so leftovers still fail early. I reword the comment so it covers both entries. createNewFile throws IOException, so that test method declares throws IOException and the file imports java.io.IOException. That import is the only new one. I also assert the screen is not finishing, because clearing the cache should not close it.

For refersh, the new test opens the screen, blanks the view, clicks method=refersh and expects user.php?act=help. It also checks that started returns null, since a reload must stay in place.

For setting, the existing code builds SettingsActivity straight from started(screen) and never checks which class that intent targets. Because started probably hands out the next started intent and consumes it (shopLinksOpenScreensOtherLinksLoadInPlace ends with assertNull after several starts), I cannot call it twice. I hold the intent in a local, assert its component is SettingsActivity, and then build the activity from that same intent. The fragment check stays as it is. I add that the opener is not finishing, because setting opens a screen on top rather than replacing this one.

backAndRefersh keeps its existing checks: refersh=1 in the result intent and isFinishing true. The comment pointing to sameUrlOrChildsRefershReloadsThePage stays accurate. I do not assert a result code because nothing in the file says which one is used.

The last gap is in lostHostOrOfflineShowsTheErrorPage. It shows the error asset replacing the page after ERROR_HOST_LOOKUP. The ERROR_PAGE javadoc says clicking the asset reloads the screen's own URL. Only shopLinksOpenScreensOtherLinksLoadInPlace tries that click, and it does so on a screen that never had an error. The case that matters to a user is recovery after a real failure. Right after the error assertion I click ERROR_PAGE and expect goods.php?id=1 to be the last load. The offline half of the test follows unchanged. Nothing about the click depends on connectivity, so its order before the network is switched off is safe.

Here is an example of what each form catches. Suppose the screen enabled pull-to-refresh whenever topbar=1 was present. The current file would pass: the plain page has neither flag, and the full page has both. The new test opening goods.php?id=1&topbar=1 would find isEnabled true and fail. Now suppose onActivityResult reloaded unconditionally. Today the only case has refersh=1, so it passes. With the new test, the empty RESULT_OK intent would load goods.php?id=1&userToken= where about:blank is expected, and the test would fail.

No existing assertion is dropped or loosened. Every check from bridgeMethods still runs in one of the five new methods, with the same inputs and expectations. The old method name goes away, but it is a test method that nothing calls. The class javadoc still describes the file, since it already speaks of bridge methods such as webDialog and clearCache and of reloading after a child returns.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /** Web screens: how links are routed, what the page URL switches, and the bridge methods. */
@@ -103,11 +104,27 @@
     }
 
     @Test
+    public void dropdownAndTopbarSwitchIndependently() {
+        // Each flag alone turns on only its own feature, so neither can be standing in for the
+        // other.
+        CommonActivity pull = open(CommonActivity.class, url("/goods.php?id=1&dropdown=1"));
+        assertTrue(pull.swipeRefreshLayout.isEnabled());
+        assertEquals(View.GONE, pull.findViewById(R.id.toolbar).getVisibility());
+        CommonActivity bar = open(CommonActivity.class, url("/goods.php?id=1&topbar=1"));
+        assertFalse(bar.swipeRefreshLayout.isEnabled());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.topbar_line).getVisibility());
+        assertTrue((bar.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
     public void lostHostOrOfflineShowsTheErrorPage() {
         CommonActivity screen = open(CommonActivity.class, url("/goods.php?id=1"));
         // A host lookup failure replaces the page with the error asset.
         shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "", url("/goods.php?id=1"));
         assertEquals(ERROR_PAGE, loaded(screen.webView));
+        // Clicking the error page after a real failure brings the screen back to its own URL.
+        click(screen, ERROR_PAGE);
+        assertEquals(url("/goods.php?id=1"), loaded(screen.webView));
         // With no active network, a newly opened screen loads the error page.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(ERROR_PAGE, loaded(open(CommonActivity.class, url("/goods.php?id=2")).webView));
@@ -154,28 +171,76 @@
     }
 
     @Test
-    public void bridgeMethods() {
+    public void childResultWithoutRefershLeavesThePage() {
+        CommonActivity screen = open(CommonActivity.class, url("/goods.php?id=1&userToken="));
+        click(screen, url("/goods.php?id=2"));
+        Intent child = started(screen);
+        screen.webView.loadUrl("about:blank");
+        // Only refersh=1 asks for a reload; a plain OK result or a child closed with back, which
+        // carries no data, leaves the view alone.
+        shadowOf(screen).receiveResult(child, Activity.RESULT_OK, new Intent());
+        assertEquals("about:blank", loaded(screen.webView));
+        shadowOf(screen).receiveResult(child, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", loaded(screen.webView));
+    }
+
+    @Test
+    public void webDialogShowsTheDecodedReqOverTheScreen() {
         CommonActivity screen = open(CommonActivity.class, url("/user.php?act=help"));
         // webDialog shows the decoded req URL in a WebDialog's web view.
         click(screen, url("/user.php?method=webDialog&req=" + Uri.encode(url("/article.php?id=7"))));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WebDialog && dialog.isShowing());
         assertEquals(url("/article.php?id=7"), loaded((WebView) dialog.findViewById(R.id.web_view)));
-        // A directory is used so that its removal shows clearCache deletes directories too; mkdir
-        // returns false if it already exists, so leftovers from an earlier run fail the test here.
+        // The screen underneath keeps its own page and opens nothing.
+        assertEquals(url("/user.php?act=help"), loaded(screen.webView));
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void clearCacheDeletesFilesAndDirectories() throws IOException {
+        CommonActivity screen = open(CommonActivity.class, url("/user.php?act=help"));
+        // A directory and a plain file are used so that their removal shows clearCache deletes
+        // both; mkdir and createNewFile return false if the entry already exists, so leftovers
+        // from an earlier run fail the test here.
         File cache = new File(Define.getCacheDir(screen), "page.cache");
         cache.getParentFile().mkdirs();
         assertTrue(cache.mkdir());
+        File page = new File(Define.getCacheDir(screen), "page.html");
+        assertTrue(page.createNewFile());
         click(screen, url("/user.php?method=clearCache"));
         assertEquals(screen.getString(R.string.tip_cache_clear), ShadowToast.getTextOfLatestToast());
         assertFalse(cache.exists());
-        screen.webView.loadUrl("about:blank");
-        // refersh reloads the screen's current page URL.
+        assertFalse(page.exists());
+        // Clearing the cache keeps the user on the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refershReloadsTheCurrentPage() {
+        CommonActivity screen = open(CommonActivity.class, url("/user.php?act=help"));
+        screen.webView.loadUrl("about:blank");
+        // refersh reloads the screen's current page URL in place.
         click(screen, url("/user.php?method=refersh"));
         assertEquals(url("/user.php?act=help"), loaded(screen.webView));
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void settingOpensTheSettingsScreen() {
+        CommonActivity screen = open(CommonActivity.class, url("/user.php?act=help"));
         click(screen, url("/user.php?method=setting"));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(screen)).setup().get();
+        Intent opened = started(screen);
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         assertTrue(settings.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingFragment);
+        // Opening settings leaves this screen in place.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAndRefershAsksTheOpenerToReload() {
+        CommonActivity screen = open(CommonActivity.class, url("/user.php?act=help"));
         // backAndRefersh hands refersh=1 to the opener and finishes, the same signal
         // sameUrlOrChildsRefershReloadsThePage shows causing a reload.
         click(screen, url("/user.php?method=backAndRefersh"));
